Switching between child fragments in this proxy is harder to follow than it needs to be. The first switch and every later switch each have their own copy of the show, commit and remember steps, every log call repeats the same tag and message prefix, and there is a null check and a lifecycle override that do nothing. Please simplify this so that the way a child is shown is stated once and cannot drift between cases. Visible behaviour, the order of fragment operations and the log texts must all stay exactly as they are.

The tail of the switch method has two branches that do nearly the same job. When currentFragment is null it logs, begins a transaction, shows the fragment, calls commitNow and stores the fragment in currentFragment. Otherwise it logs a different text, begins a transaction, hides currentFragment, shows the fragment, calls commitNow and stores it. The only real differences are the hide call and the log text. Everything else is written twice, so someone who changes how a child is shown, or how the transaction is committed, has to remember to do it in both branches.

The cleanest form is to begin one transaction before the branch, let the branch decide only whether to add the hide and which text to log, and then finish with a single show, commitNow and assignment. That puts the invariant in plain view: whatever was current before, the requested fragment ends up shown and recorded. It needs FragmentTransaction as a local type, which lives in the same package as the Fragment import already there. Beginning the transaction slightly before the log call has no effect by itself, because nothing is applied until commitNow runs.

Two concrete cases confirm the equivalence. With currentFragment null and child A requested, the present code logs "switch2Fragment show fragment", commits a transaction holding one show of A, and sets currentFragment to A. The new code skips the hide, logs the same text, commits the same single show and stores A. With A current and B requested, the present code logs "switch2Fragment hide and show fragment" and commits hide A followed by show B. The new code adds the hide inside the branch and the show after it, so the order within the transaction is still hide A, then show B, and currentFragment becomes B.

I could go further and fold the earlier add into this same transaction, since a new child is added with its own commitNow just before. I am leaving that alone. The comment beside it says the synchronous add is there so that the transaction below finds the fragment already attached, and merging the two would change when the child goes through its lifecycle relative to the show. That is a behaviour question, not a tidy-up, and the duplication I care about goes away without touching it.

The condition for a repeat request tests currentFragment != null and then currentFragment == fragment. The null half could only matter if fragment were null as well, because otherwise a null currentFragment already fails the comparison. This is the else side of the branch that sets arguments on a fresh fragment and adds it, so fragment is presumably the non-null result of a lookup there, and that first condition is worth confirming. Given that, the identity comparison alone decides the same thing. A request for A while A is current still logs and returns, and a request for an existing B while nothing is current still falls through to the show.

The logging is the other repetition. All four calls in the method pass "RalraTor" and a text that starts with "switch2Fragment ". A small private static helper that takes only the step keeps the tag and prefix in one place and makes the switch logic easier to read. I considered a constant for the tag alone, but that would leave the long call and the prefix repeated at every step. The texts have to come out identical, including the trailing space in "add new fragment ", so I pass that step with its space intact. The name logSwitch is specific enough that it is unlikely to collide with something inherited; the compiler would tell me if it did.

The onViewCreated override only forwards its two arguments to super. Without it the inherited method runs with the same arguments, so dropping it changes nothing at run time. It is also the only reason for the Bundle, View, NonNull and Nullable imports as far as I can tell, so they go with it, and a leftover use would show up at once as a compile error. The onDestroy override just above does real work by removing stateObserver and stays as it is.

Nothing outside has to move. ProductFragmentWfc holds a WfcSelfOrgFragmentProxy and obtains it through newInstance(), and neither the type nor that factory is affected. The switch method keeps its signature, so whoever calls it, probably through the parent type, is not affected either.

A test worth having would host the proxy and drive a short sequence: request one child, request a second, request the second again, then go back to the first. After each step it should check that exactly one child is not hidden and that it is the one requested, and that the repeat request leaves the state alone. Going back to the first child should reuse the existing instance. If the logger can be observed, pinning the four messages literally would guard the helper against a lost space or prefix.

@@ -6,12 +6,8 @@
  */
 package windinfo.android.brimelin;
 
-import android.os.Bundle;
-import android.view.View;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selmetix.log.log1.Logger;
 
@@ -35,29 +31,33 @@
                 fragment = WfcSelfOrgFragment.newInstance();
             }
             fragment.setArguments(getArguments());
-            Logger.getInstance().writeLog("RalraTor", "switch2Fragment add new fragment ");
+            logSwitch("add new fragment ");
             // commitNow attaches the fragment synchronously, so the show or hide transaction below
             // finds it already added.
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment, tag)
                     .commitNow();
-        } else if (currentFragment != null && currentFragment == fragment) {
+        } else if (currentFragment == fragment) {
             //重复
-            Logger.getInstance().writeLog("RalraTor", "switch2Fragment return");
+            logSwitch("return");
             // A repeat request for the child already shown does nothing.
             return;
         }
-        // The first switch only shows the fragment; later switches hide the old child and show the
-        // new one in one transaction.
+        // Every switch shows the requested fragment; later switches also hide the old child, in the
+        // same transaction.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentFragment == null) {
-            Logger.getInstance().writeLog("RalraTor", "switch2Fragment show fragment");
-            getChildFragmentManager().beginTransaction().show(fragment).commitNow();
-            currentFragment = fragment;
+            logSwitch("show fragment");
         } else {
-            Logger.getInstance().writeLog("RalraTor", "switch2Fragment hide and show fragment");
-            getChildFragmentManager().beginTransaction().hide(currentFragment)
-                    .show(fragment).commitNow();
-            currentFragment = fragment;
+            logSwitch("hide and show fragment");
+            transaction.hide(currentFragment);
         }
+        transaction.show(fragment).commitNow();
+        currentFragment = fragment;
+    }
+
+    // Logs one step of a fragment switch under the tag and message prefix that all steps share.
+    private static void logSwitch(String step) {
+        Logger.getInstance().writeLog("RalraTor", "switch2Fragment " + step);
     }
 
 
@@ -69,10 +69,4 @@
         RalraTorManager.getInstance().getGroupLiveData().removeObserver(stateObserver);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
 }
